In the guide dialog, drawing a step repeats the same work for each of the three steps. Every step clears and reveals its own reward layout and sets the number image, tip and confirm label in its own copy of the same lines, and the layout clearing has already been done just before. The dot indicator repeats its image calls in the same way. Please simplify this so that the shared drawing is written once and each step states only what differs. What the user sees, the tracking events and the handling of other step values must stay the same.

The step drawing has a small amount of real variation buried under repetition. Each of the three branches reveals one reward layout, picks a number image, sets a tip and sets the confirm label, and then sends a tracking event. Only step 1 has more content of its own, the reward amount and the exchange text, and only step 3 asks for an extra layout pass. Because the shared part is spelled out three times in slightly different orders, a reader has to compare the branches line by line to learn that they do the same thing.

Part of that repetition does nothing. Just before the branches, the code calls clearAnimation on all three reward layouts and sets all three to GONE. Each branch then calls clearAnimation again on the layout it is about to reveal. Nothing between the two calls starts an animation on a layout, so the second call has nothing left to clear. I can drop it without changing what appears, as long as the clearing in front of the branches stays.

I want one private helper that takes the reward layout, the number image, the tip and the confirm label, and applies them. Each branch then reads as a single call with its own values plus whatever is truly special to that step. The clearing and hiding become a loop over the three layouts, which keeps the pair of operations together and makes it hard to handle one layout and forget another.

I considered moving the hiding into the helper as well, since it always comes before a reveal. That would change the case where step is none of 1, 2 or 3: today no branch matches, yet all three layouts still end up hidden. With the hiding inside the helper, an unmatched value would leave the previous layout on screen. Keeping the loop ahead of the branches preserves the present result, and the existing comment about hiding every layout first remains true.

A table of step descriptions is another option, but it fits badly here. Step 1 takes its tip from the parameters and fills two additional text views, so a table would need either a callback or a special case beside it. A helper with four arguments covers the common part and leaves those differences visible in the branch where they belong. I also leave the tracking calls in the branches: the event numbers 8, 9 and 10 are part of what distinguishes the steps, and seeing each beside its step is more useful than passing a fifth argument.

The dots have the same shape of problem. All three are first set to the normal image, and then one is set a second time to the selected image through an if chain. Choosing the selected dot first and then giving each dot its image in one pass says the rule once. The choice has to keep its fallback: 1 means dot1, 2 means dot2 and everything else means dot3. The comment above that function describes resetting all dots first, which stops being accurate, so its wording has to follow.

Take step 2 as an example. Under the present lines all layouts are cleared and hidden, rewardStep2Layout is cleared once more and shown, the tip becomes "获得首次签到奖励", the label becomes "下一步" and event 9 is tracked. dot2 is drawn normal and then selected. Under the new lines the layouts are cleared and hidden once, the helper reveals rewardStep2Layout with the same image, tip and label, event 9 is still tracked, and dot2 receives only the selected image. The final state is identical.

Step 1 with an empty JSONObject is worth following too, because its tip is not a literal in the drawing code. The tip falls back to "获得新人奖励" and the reward to 3888, so the amount reads "+3888" both before and after; the tip simply travels through the helper. The order of a few setters shifts, with the two reward texts now written before the image and tip, but all of them are plain property writes in the same call and none reads another. In step 3 the requestLayout call still follows the reveal, so I keep it straight after the helper call.

Nothing changes for the rest of the program. MainActivity and TaskCenterFragment construct the dialog from an activity and the guide parameters and then show it, and neither the constructor nor any public member is touched. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the drawn state for each step: exactly one reward layout visible, the expected tip and confirm label, and one selected dot. It should also cover a step value such as 4, where every reward layout is hidden and dot3 is selected, since that is the case a careless simplification would most easily alter. Checking that steps 1, 2 and 3 track events 8, 9 and 10 once each would complete it.

@@ -175,16 +175,30 @@
     }
 
     /**
-     * All three dots are reset first, so exactly one ends up selected: step 1 gives dot1, step 2
-     * gives dot2, anything else dot3.
+     * Exactly one dot is drawn selected and the others normal: step 1 gives dot1, step 2 gives
+     * dot2, anything else dot3.
      */
     private fun updateDots() {
-        dot1.setImageResource(R.drawable.ic_scene_sdk_guide_dot_normal)
-        dot2.setImageResource(R.drawable.ic_scene_sdk_guide_dot_normal)
-        dot3.setImageResource(R.drawable.ic_scene_sdk_guide_dot_normal)
-        if (step == 1) dot1.setImageResource(R.drawable.ic_scene_sdk_guide_dot_selected)
-        else if (step == 2) dot2.setImageResource(R.drawable.ic_scene_sdk_guide_dot_selected)
-        else dot3.setImageResource(R.drawable.ic_scene_sdk_guide_dot_selected)
+        val selectedDot = when (step) {
+            1 -> dot1
+            2 -> dot2
+            else -> dot3
+        }
+        for (dot in listOf(dot1, dot2, dot3)) {
+            dot.setImageResource(if (dot === selectedDot) R.drawable.ic_scene_sdk_guide_dot_selected else R.drawable.ic_scene_sdk_guide_dot_normal)
+        }
+    }
+
+    /**
+     * Applies what every step sets in the same way: its reward layout, number image, tip and
+     * confirm label. showStep has already cleared and hidden all three layouts, so only the one
+     * passed here becomes visible.
+     */
+    private fun showStepContent(rewardLayout: RelativeLayout, stepImage: Int, tips: String, confirmLabel: String) {
+        stepNumImage.setImageResource(stepImage)
+        tipsText.text = tips
+        confirmButton.text = confirmLabel
+        rewardLayout.visibility = View.VISIBLE
     }
 
     private fun showStep() {
@@ -197,12 +211,10 @@
 
         // Every layout is hidden first so that only the current step's layout is visible after the
         // when block.
-        rewardStep1Layout.clearAnimation()
-        rewardStep2Layout.clearAnimation()
-        rewardStep3Layout.clearAnimation()
-        rewardStep1Layout.visibility = View.GONE
-        rewardStep2Layout.visibility = View.GONE
-        rewardStep3Layout.visibility = View.GONE
+        for (layout in listOf(rewardStep1Layout, rewardStep2Layout, rewardStep3Layout)) {
+            layout.clearAnimation()
+            layout.visibility = View.GONE
+        }
         when (step) {
             1 -> {
                 // Missing keys fall back to the defaults; for an empty JSONObject step 1 shows
@@ -210,30 +222,18 @@
                 val tips = paramData.optString("tips", "获得新人奖励")
                 val reward = paramData.optInt("reward", 3888)
                 val rewardTip = paramData.optString("rewardTip", "约0.39元")
-                stepNumImage.setImageResource(R.mipmap.ic_scene_sdk_guide_step_1)
-                tipsText.text = tips
                 rewardStep1Text.text = "+$reward"
                 rewardStep1ExchangeText.text = rewardTip
-                rewardStep1Layout.clearAnimation()
-                rewardStep1Layout.visibility = View.VISIBLE
-                confirmButton.text = "下一步"
+                showStepContent(rewardStep1Layout, R.mipmap.ic_scene_sdk_guide_step_1, tips, "下一步")
                 ClickTracker.track("赚现金", 8)
             }
             2 -> {
-                rewardStep2Layout.clearAnimation()
-                rewardStep2Layout.visibility = View.VISIBLE
-                stepNumImage.setImageResource(R.mipmap.ic_scene_sdk_guide_step_2)
-                tipsText.text = "获得首次签到奖励"
-                confirmButton.text = "下一步"
+                showStepContent(rewardStep2Layout, R.mipmap.ic_scene_sdk_guide_step_2, "获得首次签到奖励", "下一步")
                 ClickTracker.track("赚现金", 9)
             }
             3 -> {
-                rewardStep3Layout.clearAnimation()
-                rewardStep3Layout.visibility = View.VISIBLE
+                showStepContent(rewardStep3Layout, R.mipmap.ic_scene_sdk_guide_step_3, "明天再签到即可获得", "好的")
                 rewardStep3Layout.requestLayout()
-                stepNumImage.setImageResource(R.mipmap.ic_scene_sdk_guide_step_3)
-                tipsText.text = "明天再签到即可获得"
-                confirmButton.text = "好的"
                 ClickTracker.track("赚现金", 10)
             }
         }
